Every answer to a history load is bound to the view, so a slow answer to an earlier search can replace the results of a newer one. Let the screen mark a load as a new search, after which data from earlier loads is no longer bound. Plain loads must keep working as they do.

loadHistory sends whatever filter it is given, and once the data is non-null it goes straight to bindHistoryData. Nothing ties an answer to the search that asked for it. ActivitesHistoryActivity implements TextWatcher, so it probably reloads as the filter text changes, and then two requests can easily be in flight together. Whichever answer lands last wins, even if it belongs to the older text.

The tempting fix is to let only the most recent loadHistory call bind. I don't want that, because loadHistory may also fetch further pages, and a second page requested before the first has arrived would silently throw the first away. The presenter cannot tell a page from a search, but the caller can. So I add searchHistory, which advances a counter, searchRound, and then delegates to loadHistory. Each load remembers the counter value it was sent under and binds only if that value is still current. Loads within one search all bind, and a caller that only uses loadHistory never moves the counter. Cancelling the older requests is another route, but I would first have to check what the callbacks do for a cancelled call.

Take a search for "a" followed by one for "ab", with the answer for "ab" arriving first. Today both go through loadHistory: "ab" is bound, then "a" is bound over it. With searchHistory the two loads carry rounds 1 and 2. The "ab" answer matches 2 and is bound; the "a" answer carries 1 and is dropped. Two plain loads both carry 0 and both bind.

The check sits directly before the bind, so only data is withheld; completion is still signalled to the view for an outdated load. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so. The class comment has to mention the new condition, and the screen still has to call searchHistory where its filter changes. A test should pin down the reversed arrival order, two plain loads both binding, and a plain load after a search still binding.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activity history page and hands it to the history screen. loadHistory serializes the
  * request object to JSON, posts it, and in the success callback shows the server message in a
- * toast when the code is not 1, does nothing when data is null, and otherwise binds data to the
+ * toast when the code is not 1, does nothing when data is null or when a newer search has been
+ * started through searchHistory since the request was sent, and otherwise binds data to the
  * view. onFinish always tells the view that loading has completed, and onError shows a toast only
  * for ApiException failures.
  */
@@ -24,11 +25,22 @@
 
 public class ActivitesHistoryPresenter extends MvpPresenter<ActivitesHistoryActivity> {
 
+    // Counts the searches begun so far; each load remembers the value it was sent under.
+    private int searchRound = 0;
+
+    /**
+     * 按新条件搜索活动历史，此前发出的请求返回的数据不再绑定到界面
+     */
+    public void searchHistory(PostActivites postActivites) {
+        searchRound++;
+        loadHistory(postActivites);
+    }
 
     /**
      * 加载活动历史列表数据
      */
     public void loadHistory(PostActivites postActivites) {
+        final int round = searchRound;
         // fastjson turns the filter object into the JSON request body sent below.
         String json = JSON.toJSONString(postActivites);
         // Tagging with the view's class name lets OkGo cancel every request from this screen by
@@ -48,6 +60,11 @@
                         }
                         // With code 1 but no data, the request ends quietly: no bind and no toast.
                         if (response.body().getData()==null){
+                            return;
+                        }
+                        // A newer search has begun since this request was sent, so its data is
+                        // out of date and must not replace the newer results.
+                        if (round != searchRound){
                             return;
                         }
                         getView().bindHistoryData(response.body().getData());
